The add-account form decides whether to look up a bank branch purely by the length of the IFSC. Any 11 characters start a lookup, even text that cannot be an IFSC, while a correct code that contains a space, as often happens after a paste, is treated as incomplete and its branch is cleared.

Only text with the shape of an IFSC should start a lookup. Spaces in an otherwise complete code should be dropped from the field, including when an existing account is opened for editing. Partly typed text must not be altered, and upper and lower case should both stay accepted.

The IFSC callback makes its whole decision with `viewModel.ifsc.get()?.length == 11`. If that holds it calls `verifyIfscCode()`, and otherwise it calls `clearBranchAddress()`. Length is a necessary property of an IFSC but not a sufficient one, so the test is wrong in both directions: it accepts text that cannot be a code, and it rejects a real code that has picked up an extra space.

Two inputs show this. `ABCD 012345` is a code being typed with a space after the bank letters and one character still missing. It has 11 characters, so the present condition is true and a lookup starts for text no branch can have. `ABCD0123456` followed by a trailing space has 12 characters, so the present condition is false and the branch address is cleared, although the user has supplied everything that is needed.

The published format of an IFSC is four letters, a zero, and six letters or digits. I put that into `IFSC_PATTERN` and match the whole string against it, which also fixes the length at 11. A common slip such as `ABCDO123456`, with the letter O in the fifth position, starts a lookup today and clears the branch under the pattern. The pattern accepts both cases, because a lower-case code passes the length check now and I have no reason to take its lookup away. I also don't convert it to upper case, so the view model still receives the letters as the user entered them.

For spaces, accepting the padded text in the condition alone is not enough. `verifyIfscCode()` takes no argument, so it most likely reads the code from the `ifsc` field, and it would then send the space along. The field itself has to hold the clean code before the lookup starts. That is why `removeIfscSpaces()` writes the compacted text back with `set`, instead of passing a cleaned copy around inside the fragment.

The timing of that write matters. Stripping every space as soon as it appears looks simpler, but replacing the text of a bound input normally moves the cursor to the start. Somebody who types `ABCD` and a space would then have the next character land in front of the A. So the write happens only when the text without whitespace already matches the whole pattern. `ABCD 012345` compacts to ten characters, does not match, and stays exactly as typed, with the branch cleared. Once the final 6 is typed, the compacted text is `ABCD0123456`, and only then is the field rewritten.

Writing the field from inside its own callback causes a nested notification. The nested call sees `ABCD0123456`, finds no whitespace to remove, matches the pattern and starts the lookup. The outer call must therefore stop after the write, which is why `removeIfscSpaces()` returns whether it replaced anything. The nesting ends after one level, because compacted text compares equal to itself and the function returns false.

There is a less obvious repeat. If the layout binds the input in both directions, which is probable for an editable form, the rewritten field is pushed into the text view, and the text view then reports the same characters back as a new string. The observable field compares references, so it notifies again and a second identical lookup would follow. `compactedIfsc` holds the rewritten code so that this one echo is skipped. It is reset to null on the next notification whatever the value is, so it does not act as a cache. Entering the same clean code again later, for instance to retry after a failed lookup, still starts a lookup.

An existing account needs its own handling. `setDetail` loads the account in `fetchArguments`, and the callback is not registered at that point, so a spaced code that comes with the account would never pass through the new check until the user edited it. Calling `removeIfscSpaces()` directly after `setDetail` tidies it at load time and triggers no lookup from our callback. This relies on `setDetail` filling `ifsc` synchronously, which is probable but worth checking. With a null account there should be no complete code in the field, so the function returns false and the form stays empty.

The remaining inputs keep the clearing path. Null fails the null check and an empty string fails the pattern, so both reach `clearBranchAddress()`, as they do under the length check. Deleting one character of a complete code does the same. I strip with `isWhitespace()`, which also covers tabs, line breaks and the non-breaking spaces that text copied from web pages or documents tends to carry.

One consequence deserves attention. If `verifyIfscCode()` shows an error for unknown codes, malformed 11-character text no longer produces that error while typing, since no lookup is made. I think that is right for partly typed input, and the check on save probably still rejects a bad code, but that should be confirmed in the view model. It is also worth checking whether the layout limits the input to 11 characters. Such a limit would cut a spaced paste short before this code sees it, and the last character would be lost.

For cleanup, `onDestroyView` already removes the callback and sets it to null, and I reset `compactedIfsc` next to it. An echo expected from a destroyed view can never arrive, and a leftover value could make the next view ignore its first notification. The header comment says that each IFSC change starts a lookup or clears the branch, which no longer covers the rewriting case, so it has to describe the new rule.

A test should pin down the calls for each input: `ABCD0123456` and `abcd0123456` start one lookup each; `ABCD 012345` and `ABCDO123456` clear the branch and leave the field untouched; `ABCD0123456` with a trailing space ends as the clean code with exactly one lookup, even when the same text is set again afterwards as a distinct string. A further case should open an account whose stored code contains a space and expect the field to hold the compact code. The echo is the part most likely to break unnoticed, so I would also run that case through the real binding.

@@ -2,7 +2,8 @@
  * Loads the account detail passed in the navigation arguments into the view model, lets the bound
  * layout edit it, and asks the view model to verify it on save. The fragment reacts to view-model
  * outputs: a navigateToNextScreen event opens the success dialog, and a true backPress pops back.
- * Each IFSC change either starts a branch lookup or clears the branch address.
+ * An IFSC change starts a branch lookup when the text has the shape of an IFSC code and clears the
+ * branch address otherwise. Spaces in an otherwise complete code are removed from the field first.
  */
 package com.quadara.o4s.paymentaccountinfo
 
@@ -33,6 +34,11 @@
      * field outlives the view.
      */
     private var ifscCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The code just written back without its spaces. The bound text field reports the same text
+     * once more after showing it, and that one repeat must not start a second lookup.
+     */
+    private var compactedIfsc: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +54,8 @@
             // The information screen passes null when adding a new account, so setDetail gets null
             // for an empty form and an existing account when editing.
             viewModel.setDetail(args.accountDetail)
+            // The IFSC callback is not registered yet, so a loaded code has to be tidied here.
+            removeIfscSpaces()
         }
     }
 
@@ -56,6 +64,41 @@
         binding.btnSave.setCustomClickListener {
             viewModel.verifyAccountDetail()
         }
+    }
+
+    /**
+     * Looks up the branch for a well-formed IFSC code. Anything else, including null or empty,
+     * clears a branch shown for an earlier code, for example after deleting one character.
+     */
+    private fun updateBranchForIfsc() {
+        val ifsc = viewModel.ifsc.get()
+        val isEcho = ifsc != null && ifsc == compactedIfsc
+        compactedIfsc = null
+        if (isEcho) return
+        if (removeIfscSpaces()) {
+            // Writing the field has already run this method for the compacted code
+            compactedIfsc = viewModel.ifsc.get()
+            return
+        }
+        if (ifsc != null && IFSC_PATTERN.matches(ifsc)) {
+            viewModel.verifyIfscCode()
+        } else {
+            viewModel.clearBranchAddress()
+        }
+    }
+
+    /**
+     * Removes whitespace from the IFSC field, but only when a complete code remains. Partly typed
+     * text is left alone, because rewriting it would move the cursor while the user is typing.
+     *
+     * @return true if the field was rewritten
+     */
+    private fun removeIfscSpaces(): Boolean {
+        val entered = viewModel.ifsc.get() ?: return false
+        val compacted = entered.filterNot { it.isWhitespace() }
+        if (compacted == entered || !IFSC_PATTERN.matches(compacted)) return false
+        viewModel.ifsc.set(compacted)
+        return true
     }
 
     private fun observerData() {
@@ -69,15 +112,7 @@
                 observable: Observable,
                 propertyId: Int
             ) {
-                // Look up the branch only once a full 11-character IFSC code is entered
-                if(viewModel.ifsc.get()?.length == 11){
-                    viewModel.verifyIfscCode()
-                }else{
-                    // Any length other than 11, including null or empty, clears a branch shown for
-                    // an earlier code, for example after deleting one character of an 11-character
-                    // code.
-                    viewModel.clearBranchAddress()
-                }
+                updateBranchForIfsc()
             }
         }.also { viewModel.ifsc.addOnPropertyChangedCallback(it) }
         viewModel.backPress.observe(viewLifecycleOwner){
@@ -90,6 +125,7 @@
         // firing.
         ifscCallback?.let { viewModel.ifsc.removeOnPropertyChangedCallback(it) }
         ifscCallback = null
+        compactedIfsc = null
         super.onDestroyView()
     }
 
@@ -106,4 +142,9 @@
         return viewModel
     }
 
+    private companion object {
+        /** Four letters, a zero, then six letters or digits; either case is accepted. */
+        val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
+
 }
